Edits made on the team consultation service screen are easy to lose. If the user changes the switch, the price or the message count and then presses back, the screen closes silently and the edits are gone. If the screen is recreated, for example on rotation, the values are loaded again from the server and replace what the user had entered. Pressing back with unsaved changes should ask for confirmation first. Leaving without changes should stay as it is now. Edits should survive recreation, so the user does not have to start over before saving.

The screen holds three editable values in fields: switchState, price and stripNum. teamDetail fills them from the server, applying two fallbacks: an empty num becomes defStrip and an empty price becomes defPrice. It also cuts a price like "160.00" at its last dot. After that, the click handlers change only the fields and the labels. Nothing reaches the server until the save button calls setSwitchState, which posts the fields and finishes the screen on code 0. Between loading and saving, the user's work exists only in those fields, and nothing guards it.

There are two ways to lose that work. First, the activity does not override back handling, so a back press simply closes the screen whatever the fields hold. Second, when the activity is recreated, BaseActivity probably runs initViews and initData again. initData always ends by calling teamDetail, whose success handler writes the server values over the fields. The fields themselves are never written to any saved state. Android's own view-state saving might keep the checkbox ticked, but the price and count live only in Java fields and in labels that are set again from them.

To tell whether anything is unsaved, I need a reference point. That point is the server values after the screen's own defaults and trimming, not the raw response. With the raw response, a server price of "160.00" would look different from the "160" the screen shows, and the user would be warned about a change they never made. So teamDetail will work on local server values, apply the fallbacks and the dot cut to them, and keep the results as loadedSwitch, loadedPrice and loadedNum. A detailLoaded flag is set next to them. The unsaved check returns false until the detail has loaded, because before that the fields hold only the initial empty switchState and nulls, and there is nothing worth protecting. After loading, it compares each field with its loaded copy using TextUtils.equals, which copes with a null switch value from the server.

Take an example. The server sends switch "2", price "160.00" and num "5". The loaded copies become "2", "160" and "5", and the fields start equal to them. The user picks index 2 in the picker, so stripNum becomes "7". Today a back press closes the screen and the 7 is lost. With the change, the back press finds stripNum different from loadedNum and shows a confirm dialog. If the user taps "arrow" instead, price goes back to defPrice "160", which equals loadedPrice, so that alone triggers no prompt.

The back handling overrides onBackPressed. With no unsaved changes it goes straight to the inherited behaviour, so today's exit is unchanged. Otherwise it builds a HintDialog the same way the switch-off confirmation does: title hidden, a text message, showMessageTextView, and an onConfirm that calls the outer super.onBackPressed. Going back to the inherited method, rather than calling finishActivity, keeps whatever BaseActivity does on back. Cancelling the dialog leaves the user on the screen with the edits intact. The title bar's back button probably routes through the same back handling, but that still has to be checked in BaseActivity.

Saving is left alone. setSwitchState still posts the fields and finishes on success. Since it finishes the screen rather than staying on it, there is no need to update the snapshot after a successful save. There is also no reason to stop a save that has no changes, because it posts the same values it posts today.

For recreation, onSaveInstanceState writes the three fields into the bundle under their own keys, but only when the detail has loaded. Restoring edits made against nothing would make no sense. There is one edge case: the screen is recreated, then recreated again before the reload finishes. Those edits are not yet applied, so the save hook writes the pending restored values again instead of the empty fields. That way two quick rotations do not drop them.

onRestoreInstanceState reads the keys back and marks the edits as pending. The tricky part is ordering. The reload is asynchronous and will almost always answer after the restore callback, but I should not depend on that. So the restore hook applies the edits at once if detailLoaded is already true. Otherwise teamDetail's success handler applies them instead of the server values, after it has stored the server values as the loaded copies. Either way the user sees the edits, and the unsaved check still compares them against the fresh server state, so a back press after rotation still warns.

Applying a state from three places would copy the checkbox, hint text and layout visibility code again. It already appears three times: in the confirm callback, in the forced-on branch of the switch click, and in teamDetail. I will gather it into showSwitchState(boolean), which sets the checkbox, the hint text and both layouts, plus showValues for the two labels. The switch handler and teamDetail will then call these helpers, so they cannot drift apart from the restore path.

There is one visible difference in teamDetail. Today it only makes the matching layout visible and leaves the other at whatever the layout file sets, which is probably GONE. The helper sets both explicitly. On a fresh load that gives the same result. It is required after a restore, because the restored state may differ from what the reload would have shown. The comment in teamDetail that says only the matching layout is made visible will be corrected.

The switch click keeps its odd but intended flow. Unchecking still opens the confirm dialog, and the state is still forced back to on, with switchState "2", until onConfirm sets "1" and shows the off state. Only the way the views are updated changes. One consequence for the unsaved check: if the server state was on and the user opens the close dialog and cancels, switchState is "2" again, equal to loadedSwitch, so no prompt appears. A pending close dialog is not carried across recreation. After a rotation the switch simply stays on, which matches what cancelling would have done.

Other details stay as they are: the defaults, the dot trimming, the label formats, the request ids and tags, and the parameter names "switch", "price" and "num". The server protocol is untouched, and the saved-state keys are local to this screen. Both places that start this screen pass a bundle carrying teamId, and teamDetail and setSwitchState keep reading it the same way, so nothing changes for them.

A test should pin down the following. With no edits, back closes the screen without a dialog. Changing any one of the three values makes back show the confirmation, and confirming closes the screen. A server price of "160.00" with no edit counts as unchanged. A back press before the detail has loaded never prompts. After recreation, a picked count of "7" and a typed price of "200" are still shown and still sent on save, and a back press then still warns against the reloaded server values. Two recreations before the reload finishes must also keep the edits.

@@ -4,11 +4,14 @@
  * teamDetail, which falls back to 160 and 5 when the server gives none. The click handlers only
  * change switchState, price and stripNum and their labels. Nothing is sent until the save button
  * calls setSwitchState, which posts all three and closes the screen on success. Switch value "2"
- * means on, and turning the service off goes through a confirm dialog that sets "1".
+ * means on, and turning the service off goes through a confirm dialog that sets "1". Leaving with
+ * back while the values differ from the loaded ones asks for confirmation first, and edits made on
+ * top of a loaded detail are kept when the screen is recreated and applied over the reload.
  */
 package com.bm.zhx.activity.homepage.team;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,27 @@
      * list.
      */
     List<String> listCount = new ArrayList<>();
+    /**
+     * Values as loaded from the server, after the same defaults and trimming the screen applies;
+     * compared with the edited fields to tell whether anything is unsaved.
+     */
+    private String loadedSwitch;
+    private String loadedPrice;
+    private String loadedNum;
+    /**
+     * True once the detail load has succeeded; before that there is nothing to protect.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Edits kept from before the screen was recreated, applied once the detail is loaded.
+     */
+    private boolean hasRestoredEdits = false;
+    private String restoredSwitch;
+    private String restoredPrice;
+    private String restoredNum;
+    private static final String KEY_SWITCH = "teamServiceSwitch";
+    private static final String KEY_PRICE = "teamServicePrice";
+    private static final String KEY_NUM = "teamServiceNum";
 
     @Override
     public void initViews() {
@@ -146,23 +170,70 @@
                         public void onConfirm() {
                             super.onConfirm();
                             switchState = "1";
-                            cbSwitch.setChecked(false);
-                            tvSwitch.setText("开启后将为患者提供图文咨询服务");
-                            llServiceOn.setVisibility(View.GONE);
-                            llServiceOff.setVisibility(View.VISIBLE);
+                            showSwitchState(false);
                         }
                     });
                     dialog.show();
                 }
                 // Stays on until the close dialog is confirmed
-                cbSwitch.setChecked(true);
                 switchState = "2";
-                tvSwitch.setText("关闭后将不再为患者提供图文咨询服务");
-                llServiceOn.setVisibility(View.VISIBLE);
-                llServiceOff.setVisibility(View.GONE);
+                showSwitchState(true);
             }
         });
         teamDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes behaves as before; with changes the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final HintDialog dialog = new HintDialog(mContext);
+        dialog.tvTitle.setVisibility(View.GONE);
+        dialog.setMessage("设置尚未保存，确认离开？");
+        dialog.showMessageTextView();
+        dialog.setOnBtnClickListener(new HintDialog.OnCallback() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                TeamServiceSetActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits made on top of a loaded detail are kept; edits restored but not yet applied
+        // are passed on so a second recreation does not drop them.
+        if (detailLoaded) {
+            outState.putString(KEY_SWITCH, switchState);
+            outState.putString(KEY_PRICE, price);
+            outState.putString(KEY_NUM, stripNum);
+        } else if (hasRestoredEdits) {
+            outState.putString(KEY_SWITCH, restoredSwitch);
+            outState.putString(KEY_PRICE, restoredPrice);
+            outState.putString(KEY_NUM, restoredNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NUM)) {
+            return;
+        }
+        restoredSwitch = savedInstanceState.getString(KEY_SWITCH);
+        restoredPrice = savedInstanceState.getString(KEY_PRICE);
+        restoredNum = savedInstanceState.getString(KEY_NUM);
+        hasRestoredEdits = true;
+        // Normally the reload answers later and applies them; if it already has, apply now.
+        if (detailLoaded) {
+            applyRestoredEdits();
+        }
     }
 
     private void teamDetail() {
@@ -173,38 +244,86 @@
                 super.onSuccess(result);
                 TeamDetailBean bean = gson.fromJson(result, TeamDetailBean.class);
                 if (bean.getCode() == 0) {
-                    // The loaded values are what save sends unless the user changes them.
-                    switchState = bean.teamChatSet.switchX;
-                    price = bean.teamChatSet.price;
-                    stripNum = bean.teamChatSet.num;
-                    // Only the matching layout is made visible here.
-                    if ("2".equals(switchState)) {
-                        cbSwitch.setChecked(true);
-                        llServiceOn.setVisibility(View.VISIBLE);
-                        tvSwitch.setText("关闭后将不再为患者提供图文咨询服务");
-                    } else {
-                        cbSwitch.setChecked(false);
-                        llServiceOff.setVisibility(View.VISIBLE);
-                        tvSwitch.setText("开启后将为患者提供图文咨询服务");
-                    }
+                    String serverSwitch = bean.teamChatSet.switchX;
+                    String serverPrice = bean.teamChatSet.price;
+                    String serverNum = bean.teamChatSet.num;
                     // Empty or null server values fall back to the defaults, e.g. an empty num
                     // shows 5条 and an empty price 160元/次.
-                    if (TextUtils.isEmpty(stripNum)) {
-                        stripNum = defStrip;
-                    }
-                    if (TextUtils.isEmpty(price)) {
-                        price = defPrice;
+                    if (TextUtils.isEmpty(serverNum)) {
+                        serverNum = defStrip;
+                    }
+                    if (TextUtils.isEmpty(serverPrice)) {
+                        serverPrice = defPrice;
                     }
                     // Cuts from the last dot, e.g. "160.00" becomes "160", so the label and a
                     // later save use a whole number.
-                    if (price.contains(".")) {
-                        price = price.substring(0, price.lastIndexOf("."));
-                    }
-                    tvPrice.setText(price + "元/次");
-                    tvMsgNum.setText(stripNum + "条");
+                    if (serverPrice.contains(".")) {
+                        serverPrice = serverPrice.substring(0, serverPrice.lastIndexOf("."));
+                    }
+                    // Kept as the saved state that later edits are compared against.
+                    loadedSwitch = serverSwitch;
+                    loadedPrice = serverPrice;
+                    loadedNum = serverNum;
+                    detailLoaded = true;
+                    if (hasRestoredEdits) {
+                        // Edits from before a recreation win over the reloaded values.
+                        applyRestoredEdits();
+                    } else {
+                        // The loaded values are what save sends unless the user changes them.
+                        switchState = loadedSwitch;
+                        price = loadedPrice;
+                        stripNum = loadedNum;
+                        // Both layouts are set, the matching one visible and the other gone.
+                        showSwitchState("2".equals(switchState));
+                        showValues();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the on or off state: the checkbox, its hint text and which of the two layouts is
+     * visible.
+     */
+    private void showSwitchState(boolean on) {
+        cbSwitch.setChecked(on);
+        if (on) {
+            tvSwitch.setText("关闭后将不再为患者提供图文咨询服务");
+            llServiceOn.setVisibility(View.VISIBLE);
+            llServiceOff.setVisibility(View.GONE);
+        } else {
+            tvSwitch.setText("开启后将为患者提供图文咨询服务");
+            llServiceOn.setVisibility(View.GONE);
+            llServiceOff.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showValues() {
+        tvPrice.setText(price + "元/次");
+        tvMsgNum.setText(stripNum + "条");
+    }
+
+    /**
+     * False until the detail has loaded; afterwards true when any field differs from its loaded
+     * value.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(switchState, loadedSwitch)
+                || !TextUtils.equals(price, loadedPrice)
+                || !TextUtils.equals(stripNum, loadedNum);
+    }
+
+    private void applyRestoredEdits() {
+        hasRestoredEdits = false;
+        switchState = restoredSwitch;
+        price = restoredPrice;
+        stripNum = restoredNum;
+        showSwitchState("2".equals(switchState));
+        showValues();
     }
 
     private void setSwitchState() {
